The countdown test turns on the static ad-free switch in `AdConfig` so the activity starts without ads, but it never turns it back off. Its own comment admits this. Every test that runs later in the same JVM then sees ad-free mode on, whether it expects it or not, so results depend on test order. The test should restore the switch to the value it had before the test, including when an assertion fails partway through. The activity must still be created with ad-free mode on, and the countdown checks should stay exactly as they are.

Right now the test method opens by assigning `AdConfig.adFree = true`. Only after that does it build `TestTimeActivity` with `Robolectric.buildActivity(...).setup()`. The comment above the assignment says the flag is set before setup() so the activity is created with it on, and that nothing here sets it back. The test leaves a process-wide static changed when it finishes.

That matters because the flag is static. Robolectric reuses a sandbox, and with it loaded classes and their statics, across tests that share the same SDK configuration. Any test scheduled after this one therefore starts with ad-free mode on. A test of the ad path would see no ads if it ran after this class and would see ads if it ran alone. That is an order-dependent failure that comes purely from this file. The fix belongs here, where the flag is changed, and not in every other test that might trip over it.

Restoring the value at the end of the test method is not enough. The method has a long chain of `assertEquals` calls, and any one of them throwing would skip a trailing reset. Wrapping the whole body in try/finally would work, but it would push every line of the countdown scenario one level deeper for no gain in what the test checks. JUnit already offers the right shape: a `@Before` method that records the current value and sets the flag, and an `@After` method that puts the recorded value back. `@After` runs whether the test passed, failed an assertion or threw. The test body stays as it is apart from losing the assignment and its now-misleading comment.

I restore the previous value instead of writing `false`. If some suite or configuration deliberately runs with ad-free on, this test should not switch it off behind everyone's back either. Recording `AdConfig.adFree` into an instance field before overwriting it makes the test leave things exactly as it found them. The field is declared `boolean`, matching how the test already assigns a plain `true`. It is probably a primitive in `AdConfig`. If it were a nullable wrapper, reading it into a primitive would need checking, but nothing in the current usage suggests that.

Ordering stays correct. JUnit runs `@Before` before the test method body, and the activity is only built inside that body. So the activity is still created with the flag on, just as the original comment required. I move that explanation next to the assignment in the `@Before` method so the reason for the timing is not lost.

Here is an example. Suppose the flag starts as `false` and this test runs first, followed by another test that expects ads. Today the flag is `true` when the second test starts. With the new lines, `turnOnAdFree` records `false` and sets `true`, the countdown scenario runs unchanged, and `restoreAdFree` writes `false` back, so the second test starts clean. Now suppose the assertion `assertEquals("01 : 02 : 02", ...)` fails because the timer stepped wrongly. Today the flag stays `true` after the failure. With the new lines it is still restored, because `@After` runs after a failed test too.

The change needs two new imports, `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import in the same style. No other imports change. The test method's name, its runner annotation and every assertion on `showtime` and `start` stay exactly as they are. The picker values, the looper idling durations and the expected strings are untouched, so the countdown behaviour being pinned down is the same.

Edge cases are few. If a later test in this class were added, each would get a fresh instance field and its own record-and-restore pair, since JUnit creates a new instance per test method. So nothing leaks between methods of this class either. If another class also toggles the flag without restoring it, that remains its own problem, but this file no longer contributes to it.

As a check, the existing scenario should still pass unchanged with the flag on during setup. Reading `AdConfig.adFree` after the class has run should give whatever it held before the class ran. That is the property the new methods guarantee, and it is the one the old comment openly said was missing.

@@ -13,6 +13,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestTimeActivityTest {
 
+    // AdConfig.adFree is a static flag, so a value left behind here would still be in effect for
+    // every test that runs later in the same JVM. The value seen before each test is kept and put
+    // back afterwards, even when an assertion fails.
+    private boolean adFreeBefore;
+
+    @Before
+    public void turnOnAdFree() {
+        // Set before setup() in the test, so the activity is created with it on.
+        adFreeBefore = AdConfig.adFree;
+        AdConfig.adFree = true;
+    }
+
+    @After
+    public void restoreAdFree() {
+        AdConfig.adFree = adFreeBefore;
+    }
+
     @Test
     public void picksTimeCountsDownStopsAndResets() {
-        // This static flag is set before setup() so the activity is created with it on; nothing
-        // here sets it back.
-        AdConfig.adFree = true;
         TestTimeActivity activity = Robolectric.buildActivity(TestTimeActivity.class).setup().get();
         TextView showtime = activity.findViewById(R.id.showtime);
         TextView start = activity.findViewById(R.id.start);
